Uploading a file loads the entire file into memory on the worker thread before the request is even built. The voice and greeting screens upload recorded audio this way, so a long recording costs its full size in heap just to be copied into the socket. A file too large for one array fails with an out-of-memory error instead of a failed result.

Files should be streamed from disk while they are sent, with the same body, declared length and progress steps as today. If a file cannot be read, or shrinks while it is being sent, the listener should get a failed result (code -1, null body) rather than the app crashing or the connection being left short.

Today `uploadFileAsync` calls `Files.readAllBytes` inside its runnable and passes the resulting array to `upload`, which is written entirely around a `byte[] data`. The multipart head and tail are small strings turned into byte arrays, but the data part is the whole file. `upload` only uses that array for two things: its length, which goes into the fixed-length total, and slices of 8192 bytes, which go to the output stream. Neither use needs the whole file in memory at once. The length is available from the file system, and the slices can be read from a stream as they are needed.

The cost is real for this program. The voice-show and greeting screens hand recorded audio files to `uploadFileAsync`, and a WAV recording grows quickly. On top of that, `readAllBytes` throws an `OutOfMemoryError` for a file it cannot fit into one array. That error is not an `IOException`, so the catch block never sees it. It escapes the runnable, the executor's worker dies with it, and the listener never hears `onUploadResult`. A caller waiting on that callback just hangs.

I want `upload` to take a source stream and a declared length instead of an array. The byte-array entry point then wraps its array in a `ByteArrayInputStream` and passes `data.length`. The file entry point takes the size with `Files.size` and opens the file with `Files.newInputStream`. Both of those are in `java.nio.file.Files`, which the class already imports. The only new import is `ByteArrayInputStream`.

An obvious alternative is to keep two copies of `upload`, one for arrays and one for files. That would duplicate the connection setup, the response handling and the elapsed-time bookkeeping. Another alternative is to keep the array path and read the file in chunks into a growing buffer, but that saves nothing. A single stream-based `upload` keeps one code path, and wrapping an array in a stream costs nothing.

The fixed-length contract is the delicate part. `setFixedLengthStreamingMode(total)` makes the connection reject a body of any other length. So the loop must send exactly `length` bytes after the head, no matter what the stream does.

A file can shrink between `Files.size` and the last read. In that case the stream ends early, and I throw an `IOException` that says where the data ran out. The existing catch logs it, `code` stays -1, and the listener gets `onUploadResult(-1, null)`, as it does for any other failure before a status arrives.

A file can also grow after it is sized. The loop stops at `length`, so the extra bytes are never read and the declared length still holds.

The loop comment promises exact progress steps: 20000 bytes report 8192, 16384, then 20000. An `InputStream.read` call is allowed to return fewer bytes than asked for, even when more remain. If I called `read` once per chunk, a short read could make the chunk sizes and progress values irregular. So I add a small static helper that keeps reading into the buffer until it holds the requested count or the stream ends. It returns how many bytes it got, and it returns fewer than requested only at end of stream. That single short count is also how the loop detects that a file has shrunk. With the helper, the chunking is identical for arrays and files, and the comment stays true without being reworded. The buffer is allocated once per upload at 8192 bytes, the same chunk size the loop already uses.

Sizes now come in as a `long` from `Files.size`, but the listener reports `int` values. So I compute the total as a `long` (`head.length + length + tail.length`). If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` before opening any connection. The result is the same -1 with a null body and no `onTotalLength`, and `elapsedMillis` is still written because the catch falls through to the end of `upload`. After that check, the casts to `int` for `setFixedLengthStreamingMode`, `onTotalLength` and `onProgress` are safe.

For the byte-array path nothing changes in value. `length` is `data.length`, the total is the same sum, and every progress value is the same.

Take a 20000-byte array with a 200-byte head and a 37-byte tail. Today that reports a total of 20237 and progress of 8192, 16384 and 20000. After the change it reports exactly the same, because `ByteArrayInputStream` fills each requested chunk in full. An empty array still yields a total of head plus tail and no progress, since the loop condition `sent < length` is false from the start.

For files, the failure reporting keeps its current shape where it can. If sizing or opening the file fails in `uploadFileAsync`, the runnable logs the error and reports -1 with a null body, without calling `onTotalLength`, as a read failure does now. I only reword the comment there, because the file is now opened rather than read.

What does change for a caller is that some read problems now surface later. An I/O error partway through the file, or a file that shrinks, now shows up after `onTotalLength` and possibly some `onProgress` calls. It arrives as `onUploadResult(-1, null)` rather than before the request starts. The same probably applies to a path that names a directory: `Files.size` succeeds there on some platforms and the first read throws. The callers I know of react to `onUploadResult` by result code, so a -1 arriving after progress callbacks should be handled the same way. That is worth rechecking in the report dialog, which also listens to progress.

The opened file stream must be closed whatever happens in `upload`. I wrap the call in `try`/`finally` inside the runnable and close the stream there. A failure to close is logged through `LogUtil`, as other I/O errors in this class are. I use `finally` rather than try-with-resources to match the anonymous-runnable style the class already uses.

The comment at the top of the file says the head, data and trailer are all built as byte arrays up front. That will no longer be true for files, so I change it to say that only the head and trailer are prebuilt, and that a file's bytes are read from disk chunk by chunk while they are sent. The comment next to the length computation also gets a clause explaining that the data length is now known before sending rather than taken from a buffer.

A test should pin down several things. A 20000-byte file must produce the same total and the same three progress values as a 20000-byte array. The body the server receives must match byte for byte between the two paths. A stream that ends before its declared length must yield `onUploadResult(-1, null)` after `onTotalLength`. A missing file must yield -1 without `onTotalLength`. The file stream must be closed after both successful and failed uploads.

@@ -2,13 +2,16 @@
  * Assembles a multipart/form-data request by hand and streams it on a single background thread, so
  * uploads run one after another in the order they were queued. The text fields and the file part's
  * header go out first, then the file bytes in chunks, then the closing boundary. Because the exact
- * byte count is declared before sending, the header, data and trailer are all built as byte arrays
- * up front. The singleton shares one listener slot and one elapsed-time field across callers.
+ * byte count is declared before sending, the header and trailer are built as byte arrays up front
+ * and the data's length is known before the first byte goes out; a file is read from disk chunk by
+ * chunk while it is sent rather than loaded whole. The singleton shares one listener slot and one
+ * elapsed-time field across callers.
  */
 package com.zenroro.club.sv.util;
 
 import com.zenroro.club.sv.common.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -83,7 +86,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                upload(data, fileName, fieldName, url, params, contentType, timeoutMs, target);
+                upload(new ByteArrayInputStream(data), data.length, fileName, fieldName, url, params, contentType,
+                        timeoutMs, target);
             }
         });
     }
@@ -94,27 +98,42 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] data;
+                InputStream source;
+                long length;
                 try {
-                    // The whole file is read into memory on the worker thread before the request
-                    // is built.
-                    data = Files.readAllBytes(file.toPath());
+                    // Only the size is taken and the file opened here; its bytes are read in
+                    // chunks while the request is being sent, so a large file is never held in
+                    // memory whole.
+                    length = Files.size(file.toPath());
+                    source = Files.newInputStream(file.toPath());
                 } catch (IOException e) {
                     LogUtil.getInstance().error(e);
                     if (target != null) {
-                        // A read failure reports code -1 and a null body without calling
-                        // onTotalLength.
+                        // A failure to size or open the file reports code -1 and a null body
+                        // without calling onTotalLength.
                         target.onUploadResult(-1, null);
                     }
                     return;
                 }
-                upload(data, fileName, fieldName, url, params, contentType, DEFAULT_TIMEOUT, target);
+                try {
+                    upload(source, length, fileName, fieldName, url, params, contentType, DEFAULT_TIMEOUT, target);
+                } finally {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        LogUtil.getInstance().error(e);
+                    }
+                }
             }
         });
     }
 
-    private void upload(byte[] data, String fileName, String fieldName, String url, Map<String, String> params,
-                        String contentType, int timeoutMs, UploadListener target) {
+    /**
+     * Sends exactly length bytes from source as the file part. A source that ends early fails the
+     * upload with code -1; bytes beyond length are never read.
+     */
+    private void upload(InputStream source, long length, String fileName, String fieldName, String url,
+                        Map<String, String> params, String contentType, int timeoutMs, UploadListener target) {
         long start = System.currentTimeMillis();
         // Stays -1 when the request fails before a status arrives; if reading the reply fails
         // afterwards, the real code is reported with a null body.
@@ -126,28 +145,37 @@
             byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
             // Lengths are counted in encoded bytes, not characters, because
             // setFixedLengthStreamingMode needs the exact body size and the connection rejects a
-            // body of any other length.
-            int total = head.length + data.length + tail.length;
+            // body of any other length. The data's length is declared by the caller rather than
+            // taken from a buffer, and a body beyond the int range fails before connecting.
+            long total = head.length + length + tail.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + total + " bytes");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            connection.setFixedLengthStreamingMode(total);
+            connection.setFixedLengthStreamingMode((int) total);
             if (target != null) {
-                target.onTotalLength(total);
+                target.onTotalLength((int) total);
             }
             OutputStream out = connection.getOutputStream();
             out.write(head);
             // Sent in 8192-byte chunks, with progress after each; 20000 bytes report 8192, 16384,
             // then 20000. Empty data reports no progress.
-            for (int sent = 0; sent < data.length; ) {
-                int n = Math.min(8192, data.length - sent);
-                out.write(data, sent, n);
+            byte[] buffer = new byte[8192];
+            for (long sent = 0; sent < length; ) {
+                int n = (int) Math.min(buffer.length, length - sent);
+                int got = readChunk(source, buffer, n);
+                if (got < n) {
+                    throw new IOException("Upload data ended at byte " + (sent + got) + " of " + length);
+                }
+                out.write(buffer, 0, n);
                 sent += n;
                 if (target != null) {
-                    target.onProgress(sent);
+                    target.onProgress((int) sent);
                 }
             }
             out.write(tail);
@@ -190,6 +218,22 @@
         return head.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fills the first n bytes of the buffer, reading again after short reads so every chunk but
+     * the last is full. Returns fewer than n only when the stream ends first.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, int n) throws IOException {
+        int got = 0;
+        while (got < n) {
+            int r = in.read(buffer, got, n - got);
+            if (r == -1) {
+                break;
+            }
+            got += r;
+        }
+        return got;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
